The previous/next page links are only read correctly when the navigation block writes its href values without quotes. If the page quotes them, as ordinary HTML does, the quote characters end up inside the page URL and paging breaks. Both links should be read correctly whether the value is unquoted, double-quoted or single-quoted, and unquoted pages should behave exactly as they do now.

Today `findNextPageUrl` and `findPrevPageUrl` each find an anchor position: the last "music_page_down" marker for the next page, the first "上一页" label for the previous one. Each then takes the last "href=" before that position and cuts from just after "href=" to the next space. The comment on `findNextPageUrl` states the limit outright: the href must be unquoted. For `href=?page=2 class=music_page_down` the value is "?page=2", which is appended to the fixed music.so base. For `href="?page=2" class=music_page_down` the same cut gives `"?page=2"`, quotes included, so the published `PageLinks.nextUrl` ends in `music.so"?page=2"`. That is not a usable address. A quoted value that contains a space is also truncated at that space.

The two functions already duplicate the same value-reading block word for word, and both need the same fix. So I will move that block into one private helper that takes the html and the position of "href=" and returns the value or null. I considered reusing `extractBetween` with `href="` and `"` as delimiters, the way `parseAlbum` does. That would search forward from the start of the string instead of reading at the exact href found by `lastIndexOf`, so it could pick the wrong anchor, and it would not cover the unquoted form. A small reader that looks at the character right after "href=" fits better. If that character is a double or single quote, the value runs to the matching closing quote. Otherwise the old rule applies unchanged: the value runs to the next space.

Edge cases. If "href=" sits at the very end of the block, the helper falls through to the space search, which returns -1, and the result is null, the same as before. An opening quote with no closing quote also gives null rather than a half value. An empty quoted value, `href=""`, gives an empty string, and the existing length check turns that into a null link, just as an empty unquoted value does now. I keep that check in both callers and add a null test in front of it. Entities such as `&amp;` inside a quoted value are passed through as they are; unquoted values are not decoded today either, so that stays out of scope. The comment in `findNextPageUrl` that says the href must be unquoted becomes false and has to be rewritten.

Examples. With `<a href='?page=3&w=x' class=music_page_down>` the next link is currently `...music.so'?page=3&w=x'`; with the helper it becomes `...music.so?page=3&w=x`. With `<a href=?page=1 >上一页` the prev link is `...music.so?page=1` both before and after.

A test should pin down, for both helpers, unquoted, double-quoted and single-quoted values, a quoted value containing a space, an unterminated quote giving null, and `href=""` giving a null link.

@@ -389,8 +389,9 @@
 	// ///////////////////////////////////////////////////////////////////////////
 
 	private static String findNextPageUrl(String bottomNavHtml) {
-		// Finds the last "music_page_down" marker, then the last "href=" before it, and takes the
-		// value up to the next space, so the href must be unquoted. For "href=?page=2
+		// Finds the last "music_page_down" marker, then the last "href=" before it, and takes its
+		// value: up to the matching quote when it is single- or double-quoted, otherwise up to the
+		// next space. For "href=?page=2 class=music_page_down" or "href=\"?page=2\"
 		// class=music_page_down" this gives "?page=2" appended to a fixed base. Returns null if
 		// any step fails or the value is empty.
 		String ret = null;
@@ -400,14 +401,9 @@
 		if (pos != -1) {
 			int posNext = bottomNavHtml.lastIndexOf("href=", pos);
 			if (posNext != -1) {
-				int posNextEnd = bottomNavHtml.indexOf(" ", posNext
-						+ "href=".length());
-				if (posNextEnd != -1) {
-					String url = bottomNavHtml.substring(posNext
-							+ "href=".length(), posNextEnd);
-					if (url.length() > 0) {
-						ret = "http://mp3.sogou.com/music.so" + url;
-					}
+				String url = readHrefValue(bottomNavHtml, posNext);
+				if (url != null && url.length() > 0) {
+					ret = "http://mp3.sogou.com/music.so" + url;
 				}
 			}
 		}
@@ -427,18 +423,37 @@
 		if (pos != -1) {
 			int posNext = bottomNavHtml.lastIndexOf("href=", pos);
 			if (posNext != -1) {
-				int posNextEnd = bottomNavHtml.indexOf(" ", posNext
-						+ "href=".length());
-				if (posNextEnd != -1) {
-					String url = bottomNavHtml.substring(posNext
-							+ "href=".length(), posNextEnd);
-					if (url.length() > 0) {
-						ret = "http://mp3.sogou.com/music.so" + url;
-					}
+				String url = readHrefValue(bottomNavHtml, posNext);
+				if (url != null && url.length() > 0) {
+					ret = "http://mp3.sogou.com/music.so" + url;
 				}
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Reads the value after the "href=" found at hrefPos. A value in double or single quotes runs
+	 * to the matching closing quote; an unquoted value runs to the next space. Returns null if
+	 * the value has no end.
+	 */
+	private static String readHrefValue(String html, int hrefPos) {
+		int valueStart = hrefPos + "href=".length();
+		if (valueStart < html.length()) {
+			char quote = html.charAt(valueStart);
+			if (quote == '"' || quote == '\'') {
+				int valueEnd = html.indexOf(quote, valueStart + 1);
+				if (valueEnd == -1) {
+					return null;
+				}
+				return html.substring(valueStart + 1, valueEnd);
+			}
+		}
+		int valueEnd = html.indexOf(" ", valueStart);
+		if (valueEnd == -1) {
+			return null;
+		}
+		return html.substring(valueStart, valueEnd);
+	}
+
 }
